A cost centre should carry each account once, but a cost item gives no way to find out when an account is entered twice. Equality looks at the record key only, so any two unsaved items count as equal whatever account they hold, and two saved items never do when their keys differ. Make it possible to ask whether one item repeats another's cost centre and account, to find such an item in a list, and to get all repeats from a list. Half-filled items and copies of the same record must not be reported. Equality, hashing and stored data stay as they are.

The item ties an account to a cost centre through two plain strings, costId and accId. The comment on costId says openly that nothing here checks whether that pair is unique or refers to anything. So an account can be entered twice for one cost centre, and the entity offers nothing that would help a caller notice before the rows are stored.

The obvious tool, equals, answers a different question. It compares recKey and nothing else, and it treats two items with a null key as equal. That is a statement about record identity, which is reasonable for an entity, but it is useless for spotting a repeated account, and misleading for exactly the items where the check matters most: the new ones that have no key yet.

Take two new items, both with costId "C100" and accId "5100". Under the present code equals returns true, which looks right by accident. Change the second accId to "5200" and equals still returns true, because both keys are null. Now give the two "5100" items the keys 10 and 11: equals returns false, although they repeat the same account. In none of these cases does the result depend on the account.

I know that the cost centre dialog keeps its items in a List of Costitem, and that new items are created with the empty constructor and then given an organisation. A check that works on loose objects in a collection, before any of them has a key, therefore suits the program better than one that needs a database query.

I do not want to change equals to read the account. Its null-key rule and its key comparison are documented in place, and collections may already lean on them. The hash would also begin to move whenever someone edits the account of an item. The repeat question gets its own method, isRepeatOf, and equals keeps its body, gaining only a remark that points to the other method.

A unique constraint in the table mapping is another route the file suggests, since the columns are all named there. I reject it: it only has effect when the schema is generated or altered, it could clash with rows already stored, and it reports the problem late, as a failed save. Refusing the value inside a setter does not work either, because a single item does not know its neighbours.

The key of the comparison is the pair that the costId comment already names. Cost type and department are attributes of the line, so a second "5100" under "C100" with another department still counts as a repeat. The organisation is left out too, in line with that comment. That is a choice a reader could question, so the method comment says which fields are ignored. The methods only report; whether a repeat is refused or merely warned about remains with the caller.

Incomplete items need care. A fresh line has a null account, and two such lines must not be called repeats of each other, or a dialog would complain as soon as a user adds two empty rows. So hasCostAccount requires both strings to hold something other than spaces, and isRepeatOf gives false when this item fails that test. The other item needs no separate test: if its strings equal two filled strings, they are filled as well. A consequence is that a caller must fill the cost centre before asking; whether the dialogs already do that early enough still has to be checked.

Values are compared exactly as they are stored, so "5100" and "5100 " with a trailing space are different accounts here. Trimming happens only in the test for emptiness. I prefer this because the link to the account rests on the string itself, and an answer that treats two different link values as one would hide a mismatch instead of showing it.

The same record can also appear as two objects, for instance when an edited copy is compared with the list it came from. isRepeatOf returns false for the very same object and for two items that share a non-null key. With keys 10 and 10 and the pair "C100" and "5100" the answer is false; with 10 and 11 it is true; with 10 and null it is true; with null and null, on separate objects, it is true. I test the key directly instead of calling equals, since equals would also dismiss every pair of new items. The scale rule is the one equals has: 10 and 10.0 are different keys, so copies that differ in that way would be reported.

Two lookups sit on top of this. findRepeatIn walks a collection and returns the first item that this one repeats, or null, which gives a caller something to point the user at. findRepeatedItems takes a whole collection and returns the later items that repeat an earlier one, in their order. For the list "C100"/"5100" with key 10, "C100"/"5100" without a key and "C100"/"5200" without a key, it returns just the second item; the first occurrence is not part of the result. Null elements are skipped in both, and the given collection is only read.

The list check compares each item with the earlier ones that are not repeats themselves, so its cost grows at worst with the square of the number of items. A cost centre probably has a modest number of accounts, and a map keyed by the pair would need its own treatment of shared keys. Reusing the one pairwise rule keeps the three answers consistent, and I value that more here.

Persistence is not touched. The annotations, including the one for the identifier, sit on the fields, and no field is added, so there is no new column to map. The new methods are not shaped like getters: one takes no argument but is named with has, and the rest take a parameter, so property tools should not mistake them for properties. I write the generics and loops in a conservative style that older Java levels accept. The comments on costId, accId and recKey and the remark at the top need to say what the pair and the key are now used for.

Tests should pin the pairwise rule first: the same pair with different departments is a repeat, a different account is not, and null, empty or all-space values never are. They should cover an item against itself, two copies with one key, two unkeyed items and a null argument. For the lookups, I would assert that the first match is returned, that three equal pairs yield the last two in order, that null elements do no harm, and that an empty collection gives null and an empty list respectively. One more assertion, that two unkeyed items with different accounts are still equal, guards the promise that equality does not move.

@@ -2,13 +2,17 @@
  * Maps one row of COSTITEM to a JPA entity keyed by REC_KEY, carrying COST_ID, COST_TYPE, ACC_ID
  * and DEPT_ID as plain Strings. These columns are not mapped relations, so loading an item loads
  * no other entity, and any link rests on the string values alone. Equality and hashing use recKey
- * only.
+ * only. Whether two items hold the same account of the same cost centre is a separate question,
+ * answered by isRepeatOf and by the two lookups built on it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,7 +30,8 @@
 public class Costitem implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Nothing here checks that the COST_ID and ACC_ID pair is unique or refers to anything.
+     * Nothing here enforces that the COST_ID and ACC_ID pair is unique, or checks that it refers to
+     * anything. Callers can ask isRepeatOf, findRepeatIn or findRepeatedItems about repeats.
      */
     @Column(name = "COST_ID")
     private String costId;
@@ -34,6 +39,9 @@
     private String orgId;
     @Column(name = "COST_TYPE")
     private String costType;
+    /**
+     * Second half of the pair that isRepeatOf compares. An item without an account repeats nothing.
+     */
     @Column(name = "ACC_ID")
     private String accId;
     @Column(name = "DEPT_ID")
@@ -54,7 +62,8 @@
     @Column(name = "LASTUPDATE_USER_ID")
     private String lastupdateUserId;
     /**
-     * Primary key, and the only field read by equals, hashCode and toString.
+     * Primary key, and the only field read by equals, hashCode and toString. isRepeatOf reads it
+     * too, to recognise two copies of one row.
      */
     @Id
     @Basic(optional = false)
@@ -165,6 +174,85 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Tells whether both the cost centre and the account are filled in. Null, empty and all-space
+     * values count as not filled in.
+     *
+     * @return true if costId and accId both hold a value
+     */
+    public boolean hasCostAccount() {
+        return isFilled(costId) && isFilled(accId);
+    }
+
+    /**
+     * Tells whether this item holds the same account of the same cost centre as another item.
+     * Only costId and accId are compared, exactly as they stand. Organisation, cost type,
+     * department and remark are ignored.
+     * An item never repeats itself or another copy of its own row, and an item that lacks its cost
+     * centre or account repeats nothing.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if the two are separate items for one account of one cost centre
+     */
+    public boolean isRepeatOf(Costitem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // Two copies of one row share a key. equals does not help here, because it also holds
+        // between any two unkeyed items.
+        if (recKey != null && recKey.equals(other.recKey)) {
+            return false;
+        }
+        return hasCostAccount() && costId.equals(other.costId) && accId.equals(other.accId);
+    }
+
+    /**
+     * Looks for an item that this one repeats. The collection may contain this item itself, and
+     * null elements are skipped.
+     *
+     * @param items the items to search, not null
+     * @return the first item with the same cost centre and account, or null if there is none
+     */
+    public Costitem findRepeatIn(Collection<? extends Costitem> items) {
+        for (Costitem item : items) {
+            if (isRepeatOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the items that repeat an earlier item of the same collection. The first item of each
+     * cost centre and account is not part of the result. Null elements are skipped, and the given
+     * collection is only read.
+     *
+     * @param items the items to check, not null
+     * @return a new list of the repeats in their given order, empty if there are none
+     */
+    public static List<Costitem> findRepeatedItems(Collection<? extends Costitem> items) {
+        List<Costitem> firstItems = new ArrayList<Costitem>();
+        List<Costitem> repeatedItems = new ArrayList<Costitem>();
+        for (Costitem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.findRepeatIn(firstItems) != null) {
+                repeatedItems.add(item);
+            } else {
+                firstItems.add(item);
+            }
+        }
+        return repeatedItems;
+    }
+
+    /**
+     * Trims for this test only. The stored value keeps its spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int hashCode() {
         // Returns 0 for a null key. Otherwise it returns the BigDecimal hash, which differs for 10
@@ -180,7 +268,8 @@
         }
         Costitem other = (Costitem) object;
         // Unkeyed instances equal each other. Keyed instances need identical value and scale, so
-        // 10 and 10.0 differ.
+        // 10 and 10.0 differ. The account plays no part, so use isRepeatOf to find an account that
+        // was entered twice.
         return recKey == null ? other.recKey == null : recKey.equals(other.recKey);
     }
 
